BoundedSortedMap keeps its keys in order, yet callers can only ask about exact keys. Finding the smallest or largest key, or the nearest key on either side of a given one, means walking every entry, and dropping a span of keys means removing them one by one. Please offer these ordered lookups under the names the standard navigable maps use, with the same answers for missing neighbours and empty maps. Also allow removing all keys from a lower bound up to, but excluding, an upper bound in one call that reports how many went. Lookups must work on immutable maps; removal must respect immutability.

The map already pays for order on every write, but hardly any of that order reaches a caller. containsKey and remove both run findIndex and then fall back to overflow, and both answer only for the exact key they are given. A caller who wants the next key after 9 has nothing to ask, although the binary search has that answer in hand when it finishes.

The useful fact is in what findIndex returns. A hit gives the list index, and a miss gives -(insertionPoint + 1), so the insertion point survives. Today putEntry is where that encoding is unpacked, and it writes -(index + 1) out twice, once for insertIndex and once more in the comparison with capacity. If I add neighbour searches and a range removal, the same arithmetic would spread to several more places, so I want one small helper, toPosition, that turns a result into a list position, and putEntry should use it too. Its behaviour does not move, because that branch only runs for a negative index.

Six lookups come down to two searches. keyBelow serves lowerKey and floorKey, keyAbove serves ceilingKey and higherKey, and a boolean says whether an equal key counts. firstKey and lastKey need no search at all. I take the names and the results from NavigableMap: null when there is no neighbour, NoSuchElementException when first or last is asked of an empty map. People already know those rules, and inventing others for one class would only cause mistakes.

The two stores make the boundary the interesting part. Every list key lies below every overflow key, so a search upwards tries the list first and goes to overflow only when the position runs off the list's end. A search downwards is the mirror image: overflow can hold the answer only when the bound lies past the whole list, and if overflow has nothing low enough, the answer is the list's last key.

Take capacity 3 with the list at [2,5,9] and overflow holding 12 and 15. For floorKey(11), findIndex gives -4, so the position is 3, which equals the list size. Overflow has no key at or below 11, so the search falls back to position 2 and returns 9. For higherKey(9), findIndex gives 2, the position moves on to 3, the list is exhausted, and overflow answers 12. At present the same caller learns from containsKey(11) only that 11 is absent, and nothing about 9 or 12.

Reading overflow needs some care. overflowSortedMap starts with checkMutable, so routing lookups through it would make a pure read go through the immutability guard once immutable is set. Casting the field directly is no better, since it can still be the shared empty placeholder, which is not sorted by type. I therefore add a separate read path that returns overflow as it is when it is navigable and otherwise builds a sorted copy. For the placeholder that copy is empty and cheap. The field is public, so other code may put some other Map there, perhaps a read-only wrapper; the copy still gives right answers, at the cost of a full copy for each lookup that reaches overflow.

That read path also settles the empty case. An empty TreeMap throws NoSuchElementException from firstKey and lastKey by itself, so I let it do so instead of constructing the exception here. For firstKey the list goes first, and overflow is asked only if the list is empty. For lastKey the list answers only when overflow is empty and the list is not. A map of capacity 0, whose entries all live in overflow, works under both rules without a special branch.

I did consider making the class a full SortedMap. That would bring live sub-map views that have to keep working while entries move between the two stores, plus their own iterators, bounds checks and entry write-through. It would also change how code that tests for SortedMap treats this class. The need here is neighbour keys and bulk removal, and plain methods cover both without altering the type. Returning entries instead of keys is another option, but an overflow entry handed out directly could be written through without checkMutable, so keys are the safer answer, and get supplies the value.

Range removal is more than a convenience. removeAt takes one entry out of the list, shifts the tail, and pulls the smallest overflow entry back to the end. When a span is removed key by key, an overflow key that is itself inside the span can be pulled into the list and then removed from there a moment later. With the same map, removing 5 first gives [2,9,12], removing 9 gives [2,12,15], and removing 12 finally gives [2,15]. Both 12 and 15 are promoted along the way, and 12 only to be thrown out.

removeRange(5, 13) should reach the same contents directly. It clears the range in overflow first, leaving only 15 there. It then finds positions 1 and 3 in the list and drops that slice at once, leaving [2]. Only then does it refill, which brings 15 over and gives [2,15] with overflow empty. The size falls from 5 to 2, so the call returns 3. I measure before the refill, though moving entries between stores does not change the total anyway. Clearing overflow first is what guarantees that no doomed key is promoted.

The refill has to become a loop, because several list slots can open at once. I move it out of removeAt into refillFromOverflow, which promotes smallest keys until the list reaches capacity or overflow runs out. For removeAt this still means one promotion, since a list with anything in overflow was full before the removal and is one short after it. The capacity test also keeps a capacity 0 map from promoting anything, which matters now that a range removal can reach the refill with an empty list.

The bounds follow subMap: the lower is included, the upper is not. Equal bounds are a valid empty range that removes nothing and returns 0. Reversed bounds are a caller mistake and should raise IllegalArgumentException before either store is touched, on a map with empty overflow as much as on a full one, so I check that up front. checkMutable comes before even that, in line with the other mutating methods. When the list slice is empty I skip the clear, so the constructor's placeholder list is left alone.

One thing still has to be checked outside these lines: the entry set view probably removes through removeAt and relies on exactly one entry arriving at the list's end. That holds as long as the list is full whenever overflow has entries, which putEntry and the refill both maintain. Existing callers of put, get and remove should see no difference in results.

Tests should compare this map with a TreeMap under the same operations, for capacities 0, 1 and 3, asking all four neighbour lookups for every key and for values between keys, including just either side of the boundary between list and overflow. For range removal I want ranges wholly in the list, wholly in overflow, across both, covering everything and covering nothing, checking the returned count, the order and that the list is full again when enough entries remain. A map with immutable set should still answer all six lookups, while a range removal on it must reach ImmutableGuard.check before anything changes.

@@ -4,7 +4,9 @@
  * overflow for the rest. putEntry and removeAt keep every list key below every overflow key. When
  * the list is full, the list's last entry is pushed into overflow. When a list entry is removed,
  * the smallest overflow entry is pulled back to the list's end. Every mutating path calls
- * checkMutable first, which calls ImmutableGuard.check once immutable is set.
+ * checkMutable first, which calls ImmutableGuard.check once immutable is set. Ordered lookups
+ * (firstKey, lastKey, lowerKey, floorKey, ceilingKey, higherKey) search both stores and never
+ * check mutability. removeRange drops a span of keys from both stores and refills the list once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -76,6 +79,47 @@
         return -(left + 1); // 需要插入的位置,左侧这个值指示了需要插入的位置
     }
 
+    /**
+     * Turns a findIndex result into a list position: the index itself for a key that was found, the
+     * insertion point for one that was not.
+     */
+    private static int toPosition(int index) {
+        return index >= ZERO ? index : -(index + 1);
+    }
+
+    private Comparable keyAt(int position) {
+        return ((MapEntry) sortedEntries.get(position)).key;
+    }
+
+    /**
+     * Returns the greatest key below bound, or equal to it when inclusive; null when there is none.
+     */
+    private Comparable keyBelow(Comparable bound, boolean inclusive) {
+        int index = findIndex(bound);
+        int position = toPosition(index);
+        // Overflow keys lie above the whole list, so they matter only when bound is past its end.
+        if (position == sortedEntries.size() && !overflow.isEmpty()) {
+            NavigableMap rest = navigableOverflow();
+            Object key = inclusive ? rest.floorKey(bound) : rest.lowerKey(bound);
+            if (key != null) return (Comparable) key;
+        }
+        if (inclusive && index >= ZERO) return keyAt(index);
+        return position > ZERO ? keyAt(position - 1) : null;
+    }
+
+    /**
+     * Returns the smallest key above bound, or equal to it when inclusive; null when there is none.
+     */
+    private Comparable keyAbove(Comparable bound, boolean inclusive) {
+        int index = findIndex(bound);
+        int position = toPosition(index);
+        if (!inclusive && index >= ZERO) position++;
+        if (position < sortedEntries.size()) return keyAt(position);
+        if (overflow.isEmpty()) return null;
+        NavigableMap rest = navigableOverflow();
+        return (Comparable) (inclusive ? rest.ceilingKey(bound) : rest.higherKey(bound));
+    }
+
     // 懒加载溢出存储区域
     public final SortedMap overflowSortedMap() {
         checkMutable();
@@ -85,6 +129,18 @@
             overflow = new TreeMap();
         }
         return (SortedMap) overflow;
+    }
+
+    /**
+     * Returns overflow for ordered reads, without the mutability check of overflowSortedMap. The
+     * result must not be written to, since it can be a copy.
+     */
+    private NavigableMap navigableOverflow() {
+        if (overflow instanceof NavigableMap) {
+            return (NavigableMap) overflow;
+        }
+        // The empty placeholder, or any other plain Map in this field, is read through a copy.
+        return new TreeMap(overflow);
     }
 
     @Override
@@ -124,6 +180,25 @@
         }
     }
 
+    /**
+     * Removes every key from from (inclusive) to to (exclusive) and returns how many were removed.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        if (from.compareTo(to) > ZERO) {
+            throw new IllegalArgumentException("from > to");
+        }
+        int sizeBefore = size();
+        // Overflow goes first, so the refill below cannot pull back a key that is in the range.
+        if (!overflow.isEmpty()) overflowSortedMap().subMap(from, to).clear();
+        int start = toPosition(findIndex(from));
+        int end = toPosition(findIndex(to));
+        if (start < end) sortedEntries.subList(start, end).clear();
+        int removed = sizeBefore - size();
+        refillFromOverflow();
+        return removed;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -139,6 +214,41 @@
         return findIndex(comparableKey) >= ZERO || overflow.containsKey(comparableKey);
     }
 
+    /** Returns the smallest key; throws NoSuchElementException when the map is empty. */
+    public final Comparable firstKey() {
+        if (!sortedEntries.isEmpty()) return keyAt(ZERO);
+        // With both stores empty, the sorted map itself throws.
+        return (Comparable) navigableOverflow().firstKey();
+    }
+
+    /** Returns the largest key; throws NoSuchElementException when the map is empty. */
+    public final Comparable lastKey() {
+        if (overflow.isEmpty() && !sortedEntries.isEmpty()) {
+            return keyAt(sortedEntries.size() - 1);
+        }
+        return (Comparable) navigableOverflow().lastKey();
+    }
+
+    /** Returns the greatest key strictly below key, or null. */
+    public final Comparable lowerKey(Comparable key) {
+        return keyBelow(key, false);
+    }
+
+    /** Returns the greatest key below or equal to key, or null. */
+    public final Comparable floorKey(Comparable key) {
+        return keyBelow(key, true);
+    }
+
+    /** Returns the smallest key above or equal to key, or null. */
+    public final Comparable ceilingKey(Comparable key) {
+        return keyAbove(key, true);
+    }
+
+    /** Returns the smallest key strictly above key, or null. */
+    public final Comparable higherKey(Comparable key) {
+        return keyAbove(key, false);
+    }
+
     @Override
     public final Set entrySet() {
         // The view is created on first call and reused afterwards.
@@ -156,17 +266,7 @@
     public final Object removeAt(int index) {
         checkMutable();
         Object value = ((MapEntry) sortedEntries.remove(index)).value;
-        // Refill keeps the list full while overflow has entries: the TreeMap iterator yields the
-        // smallest overflow key, which is larger than every list key, so appending it keeps the
-        // list sorted.
-        if (!overflow.isEmpty()) {
-            Iterator it = overflowSortedMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            List l = sortedEntries;
-            MapEntry mapEntry = new MapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            l.add(mapEntry);
-            it.remove();
-        }
+        refillFromOverflow();
         return value;
     }
 
@@ -175,6 +275,20 @@
             return DpUtils.emptyEntries;
         } else {
             return overflow.entrySet();
+        }
+    }
+
+    /**
+     * Keeps the list full while overflow has entries: the TreeMap iterator yields overflow keys in
+     * ascending order, all larger than every list key, so appending them keeps the list sorted.
+     */
+    private void refillFromOverflow() {
+        if (overflow.isEmpty()) return;
+        Iterator it = overflowSortedMap().entrySet().iterator();
+        while (sortedEntries.size() < capacity && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sortedEntries.add(new MapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            it.remove();
         }
     }
 
@@ -195,11 +309,11 @@
                 }
             }
 
-            int insertIndex = -(index + 1);
+            int insertIndex = toPosition(index);
             // Capacity 3, list [2,5,9]: putting 12 gives insertIndex 3, which is not below
             // capacity, so it goes to overflow; putting 6 gives insertIndex 2 and stays in the
             // list.
-            if (-(index + 1) >= capacity) {
+            if (insertIndex >= capacity) {
                 return overflowSortedMap().put(key, value);
             } else {
                 // Continuing the example, 9 moves to overflow and 6 is inserted at 2, leaving
